Whatever a user has typed into a conversation but not sent is lost as soon as they leave the screen. Pressing back, getting interrupted, or opening another conversation and returning all bring back an empty input field. Only a rotation keeps the text. The conversation screen should remember each conversation's unsent text on the device and put it back, with the cursor at the end, when that conversation is opened again. Text that has been sent, text from a conversation that was blocked and removed, and drafts left untouched for a long time should not come back.

Today the input field is the only place the unsent text exists. `getMessageText` reads it, `clearMessage` empties it, and `showImageChooser` forwards it to the send-image screen. Nothing writes it anywhere that outlives the fragment. On a configuration change the platform restores the field's own state, so a rotation keeps the text. When the user presses back, `onClickBack` goes to the presenter, the activity finishes and the text is gone. The next time the conversation is opened, `onActivityCreated` sees a null bundle, loads the first page of messages, and the field starts empty.

For a chat screen this is a real gap. People start a reply, go to look something up in the ad, or are interrupted, and then have to type it again. The fix belongs in the fragment because the fragment owns the edit text and already knows the conversation id from its arguments. The presenter only sees the text through `getMessageText` when a send is clicked.

I keep drafts in a private SharedPreferences file named "InboxConversationFragment.drafts". Each conversation gets two keys: "draftText." plus the conversation id holds the text, and "draftTime." plus the id holds the time of saving in milliseconds. I considered putting the draft in the fragment's saved instance state. That is already handled for the field itself, and it dies with the task, so it solves nothing here. A database table would be far heavier than a few strings per conversation. Preferences are part of the platform, need no new dependency, and `apply()` writes asynchronously, so nothing blocks in `onStop`.

Saving happens in `onStop`, just before `presenter.onStop()`. The `messageEditText` documentation already says `onDestroyView` unbinds the views, and `onStop` always runs before that, so the field is still bound when it is read. `onStop` also covers every way of leaving: back, home, a phone call, and opening the send-image screen through `showImageChooser`. Saving on every keystroke with a text watcher would write far more often for no gain, since the text only matters once the screen goes away.

If the trimmed text is empty when the screen stops, the stored entry is removed instead of being written. A field the user deliberately emptied should not bring back an older draft later, and whitespace alone is not worth keeping.

Restoring happens in `onViewCreated`, after `presenter.bindView(this)`, and only when the bundle is null. With a non-null bundle the fragment is being recreated, and the platform puts back the field's own, more current text after `onViewCreated`. Restoring from preferences there would be pointless at best. After setting the text I move the selection to its end, so the user can keep typing where they stopped.

Sending must clear the draft, or an already sent message would come back on the next visit. `clearMessage` is the one place where the fragment is told to empty the field, and the presenter probably calls it after a successful send, with or without an attachment. So `clearMessage` also deletes the stored entry. I do not tie this to `onClickSend` itself, because a send can fail and the text should then survive.

`exitAndRemoveConversation` needs special care. It sets the result and calls `finish()`, but the fragment still passes through `onStop` afterwards. A plain delete there would be undone at once by the save in `onStop`, which still finds the text in the field. So this path deletes the entry and also sets a `draftDiscarded` flag. `saveDraft` checks the flag and skips. The flag is only set on this path, so a user who sends a message and then types again keeps the new draft.

Old drafts should not pile up or come back weeks later. A draft older than `DRAFT_MAX_AGE_MILLIS`, which is fourteen days, is dropped instead of restored. Every save also walks the preference file and removes every expired time key together with its matching text key. Conversations that are never opened again therefore do not leave entries behind for good. A saving time in the future, for example after the clock has been changed, gives a negative age, and the draft is kept, which is the harmless choice.

On ordering within one editor: pruning queues removals first, and the put for the current conversation comes afterwards. The editor keeps only the last change per key, so even if the current conversation's old entry has expired and is removed by pruning, the new text and time still win.

A null conversation id, which `getConversationId` returns when there is no arguments bundle, would turn into a shared "draftText.null" key. Every helper therefore does nothing when the id is null. The same applies when `getContext()` returns null, which leaves no preferences to work with.

Take the conversation "abc" as an example. The user types "Is it still available?" and presses back. Today the text is lost, and reopening shows an empty field. With the new code, `onStop` stores "Is it still available?" under "draftText.abc" and the current time under "draftTime.abc". Reopening within fourteen days finds a null bundle in `onViewCreated`, sets the text, and places the cursor at position 22. If the user returns only after fifteen days, the restore sees an age above the limit, deletes both keys, and leaves the field empty. If the user sends the text instead, `clearMessage` removes both keys, and the next visit starts empty.

No caller outside the fragment has to change. The public fields that other classes read, namely `presenter`, `adId` and `adapter`, and the public method `getConversationId`, keep their signatures and behaviour. The extras on the result intent are the same, and the new preference file is purely local. I also update the class comment, the `messageEditText` documentation and the `onStop` comment, so they describe the draft handling.

A test should pin down several things. Text present at `onStop` is back in the field with the cursor at its end on a fresh start of the same conversation. An empty or whitespace-only field removes a stored draft. `clearMessage` removes it. `exitAndRemoveConversation` followed by `onStop` leaves nothing stored. A draft with a time older than fourteen days is neither restored nor kept. A second conversation's draft is not affected by any of this.

@@ -7,12 +7,16 @@
  * starts the first load only on a fresh start. After that, the scroll listener asks for older
  * pages using the oldest message's creation time. The image chooser's result comes back through
  * onActivityResult with request code 1, and dialogs are found again through fixed fragment-manager
- * tags.
+ * tags. Unsent text is kept per conversation on the device: onStop stores it, a fresh start of the
+ * same conversation puts it back in onViewCreated, and clearMessage or exitAndRemoveConversation
+ * delete it.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,8 +80,32 @@
 public class InboxConversationFragment extends Fragment implements InboxConversationView {
 
     /**
+     * Name of the private preferences file that keeps unsent drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "InboxConversationFragment.drafts";
+    /**
+     * Key prefix for the draft text. The conversation id follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draftText.";
+    /**
+     * Key prefix for the time the draft was saved, in milliseconds. The conversation id follows it.
+     */
+    private static final String DRAFT_TIME_PREFIX = "draftTime.";
+    /**
+     * Drafts older than this are dropped instead of restored, so abandoned text does not come
+     * back weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Set when the conversation is removed, so the onStop that follows finish does not store the
+     * draft again.
+     */
+    private boolean draftDiscarded;
+
+    /**
      * The draft text. getMessageText reads it, clearMessage empties it and showImageChooser
-     * forwards it. It is null once onDestroyView has unbound the views.
+     * forwards it. onStop stores it per conversation and a fresh start restores it. It is null
+     * once onDestroyView has unbound the views.
      */
     @BindView(R.id.inbox_chat_input_message)
     TextInputEditText messageEditText;
@@ -156,6 +186,8 @@
     @Override
     public final void clearMessage() {
         this.messageEditText.setText("");
+        // The text was sent, so it must not come back as a draft on the next visit.
+        deleteDraft();
     }
 
     @Override
@@ -325,6 +357,8 @@
         Intent data = new Intent();
         data.putExtra("InboxConversationFragmentremoveConversation", true);
         data.putExtra("InboxConversationFragmentconversationId", getConversationId());
+        // The conversation is gone, so its draft is dropped and not stored again by onStop.
+        discardDraft();
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -508,6 +542,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The view is still bound here, so the unsent text can be stored before leaving.
+        saveDraft();
         // Pairs with presenter.onStart.
         this.presenter.onStop();
     }
@@ -518,6 +554,106 @@
         // Runs after onCreateView and before onActivityCreated, so the view is bound before
         // the first load.
         this.presenter.bindView(this);
+        // After recreation the field restores its own, newer text, so the stored draft is only
+        // used on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Returns the draft preferences, or null while the fragment has no context.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this conversation, or removes the entry when the text is blank.
+     * Expired drafts of all conversations are pruned in the same write.
+     */
+    private void saveDraft() {
+        String conversationId = getConversationId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (this.draftDiscarded || conversationId == null || preferences == null) {
+            return;
+        }
+        String text = getMessageText();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneExpiredDrafts(preferences, editor, now);
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + conversationId).remove(DRAFT_TIME_PREFIX + conversationId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + conversationId, text)
+                    .putLong(DRAFT_TIME_PREFIX + conversationId, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end. An expired draft
+     * is deleted instead.
+     */
+    private void restoreDraft() {
+        String conversationId = getConversationId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (conversationId == null || preferences == null) {
+            return;
+        }
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + conversationId, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + conversationId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            deleteDraft();
+            return;
+        }
+        this.messageEditText.setText(text);
+        this.messageEditText.setSelection(text.length());
+    }
+
+    /**
+     * Removes the stored draft of this conversation, if any.
+     */
+    private void deleteDraft() {
+        String conversationId = getConversationId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (conversationId == null || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + conversationId)
+                .remove(DRAFT_TIME_PREFIX + conversationId)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps the following onStop from storing it again.
+     */
+    private void discardDraft() {
+        this.draftDiscarded = true;
+        deleteDraft();
+    }
+
+    /**
+     * Queues the removal of every draft whose saving time lies more than DRAFT_MAX_AGE_MILLIS
+     * before now. Later puts on the same editor still win for their own keys.
+     */
+    private static void pruneExpiredDrafts(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                String conversationId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + conversationId);
+            }
+        }
     }
 
     /**
